When a coroutine waiting on WallpaperService is cancelled, the HTTP exchange carries on regardless. The caller stays suspended and an IO thread stays blocked until the server answers or the request fails, even though the result is then thrown away. That wastes bandwidth, above all on picture uploads. Cancelling a GET endpoint, getServerTime, uploadDiyPicture or uploadWallpaper should stop the request promptly and release the caller with the usual cancellation. Endpoints that post JSON, such as likes, unlocks and coin changes, must still finish once started. Results and errors of requests that are not cancelled must stay the same.

The whole problem sits in call. It switches to Dispatchers.IO with withContext and then runs client.newCall(request).execute(), which is a plain blocking method. Coroutine cancellation is cooperative, and nothing inside that block cooperates. Cancelling the job only marks it as cancelled, while the thread remains inside execute or inside response.body?.string(). withContext cannot return before its block ends, so the caller remains suspended for just as long.

Take a feed request whose answer needs ten seconds, with the coroutine cancelled after one second. Under the present lines the thread blocks for the remaining nine seconds, the body is read and parsed, and only then does withContext notice the cancellation and throw CancellationException instead of returning the value. With the new call, the cancellation at one second reaches OkHttp directly, the blocking method fails, and the same CancellationException comes out at about one second.

OkHttp already has the tool for this: Call.cancel() may be invoked from any thread and makes a running execute or body read fail with an IOException. What is missing is a hook that fires at the moment of cancellation rather than at completion. suspendCancellableCoroutine offers exactly that through invokeOnCancellation, and it belongs to the kotlinx.coroutines library that withContext already comes from.

The more familiar shape would be enqueue with a Callback that resumes the continuation. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's Dispatcher, which limits how many run at once per host, and nearly all of these requests go to one host. An unchecked exception from an interceptor is also treated differently there than in execute. Keeping execute on Dispatchers.IO leaves the thread and the queueing as they are.

So the blocking execute runs inside the suspendCancellableCoroutine block. That looks unusual, but it is sound: the continuation is attached to its job before the block runs, so the handler can fire from the cancelling thread while the IO thread is still blocked. The handler is registered before execute starts. If cancellation gets in first, the OkHttp call is already cancelled by the time execute runs, and execute fails instead of performing the exchange. I want a comment there, because otherwise someone will read it as a mistake.

How the outcome leaves the block matters too. If execute simply threw its IOException after a cancel, withContext could report that IOException as the real cause, and a caller that catches IOException to show a network error would do so for a screen the user has just left. Passing runCatching's Result to resumeWith avoids this. A cancelled continuation ignores the late result and getResult throws the CancellationException, while a live continuation delivers the value or rethrows the failure.

Not every request should be abandoned this way. post carries the like, unlock, follow, block and coin actions, and I know that WallpapersRemoteDataSource calls several of them and checks hasSuccessful(). Today such an action finishes once it has started, even if the coroutine that started it is cancelled. Aborting it would mean that a like tapped just before leaving a screen sometimes never reaches the server. I therefore give post its own path, callToCompletion, which keeps the present withContext and execute pair.

Drawing the line at post rather than at each endpoint is slightly coarse. getUserInfo and getUserInfoByKey probably only fetch a profile, yet they travel as JSON posts and so also run to the end. I accept that, because it is what they do now, and because the rule "JSON posts finish, the rest can be aborted" fits in one sentence of documentation. A flag on every endpoint method would be easy to set wrongly.

The two uploads with raw or multipart bodies do belong on the abortable side. They send the most data, so they gain the most from stopping. There is one real caveat for uploadWallpaper: if the cancel arrives after the body has been sent and while the client waits for the answer, the server may already have stored the wallpaper. The client cannot tell these cases apart. The present code has a similar gap, since a cancelled caller does not receive the answer there either, but the comment on uploadWallpaper should now say so.

With two ways of running a request, the response handling must not exist twice. I move the status check, the body read and the Gson parse into readResponse, and both paths call it inside use. The response is therefore still closed on every path, including when a throw leaves readResponse. Because the body is read before execute's surrounding block ends, a cancel also interrupts a slow download and not just the wait for headers.

This also settles a leak that another arrangement would bring. If one suspension returned the open Response and a second withContext then parsed it, a cancellation between the two would drop the Response without closing it. Here the value that crosses the continuation is the parsed object, which holds no connection. Dropping it when the cancel comes in at the last instant costs nothing.

Requests that are not cancelled keep their results. A 404 for the feed path gives an IOException with the text "HTTP 404 /v1/api/wallpaper/feed" under the present lines, and readResponse builds the same text from response.code and request.url.encodedPath. A 200 with empty text makes Gson return null and throws IOException("empty body") both before and after. The generic call signature stays the same, so get needs no change at all, and post changes only the function it hands its Request to.

The comments need the same care as the code. The header at the top says that get and post both go through call, which stops being true, and the class documentation says nothing about cancellation. That documentation is where a caller should learn which requests stop and which finish, with the reason for the difference. I also document the choice on post itself, so that nobody later merges the two paths because they look alike.

Tests should pin down the difference between the paths. With a client whose interceptor blocks until the call is cancelled, cancelling a getCoins coroutine should end it promptly with CancellationException and leave the OkHttp call cancelled. With an interceptor that waits on a latch, cancelling a likedWallpaper coroutine should leave the OkHttp call uncancelled, and the interceptor should still produce its response once the latch opens. Two plain cases, a 404 and an empty 200, should check the exception texts on both a GET and a JSON post, since both now depend on readResponse.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs every HTTP exchange with the app's server. Each endpoint method names a path
- * under /v1/api/ and passes either query pairs to get or a JSON tree to post. Both hand a built
- * Request and a Gson Type to call, which runs it on the IO dispatcher, rejects non-2xx statuses
- * and empty bodies, and parses the text into that type. url reads the base through the baseUrl
+ * under /v1/api/ and passes either query pairs to get or a JSON tree to post. get, getServerTime
+ * and the raw and multipart uploads hand a built Request and a Gson Type to call, which aborts the
+ * exchange when its coroutine is cancelled. post hands them to callToCompletion, which lets a
+ * started exchange finish. Both run on the IO dispatcher and share readResponse, which rejects
+ * non-2xx statuses and empty bodies, and parses the text into that type. url reads the base
+ * through the baseUrl
  * function at each use. create supplies ServerSetting.baseUrl, the shared OkHttp client and a
  * default Gson.
  */
@@ -28,6 +31,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,11 +40,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The app's client of its server: one call per endpoint, each answering the server's
  * [ApiResponse]. Calls run on the IO dispatcher; an HTTP error status throws [IOException].
  * [baseUrl] is read at each call, so the client follows the server setting when it changes.
+ *
+ * Cancelling the calling coroutine aborts a GET request, [uploadDiyPicture] or [uploadWallpaper]
+ * that is still in flight: the caller gets its CancellationException without waiting for the
+ * server. A JSON POST that has started runs to its end instead, and the caller is released only
+ * then. Those requests carry the user's actions, such as likes, unlocks and coin changes, which
+ * must not be lost because a screen was left.
  */
 class WallpaperService(
     private val client: OkHttpClient,
@@ -180,6 +191,10 @@
      * Parts go into a multipart/form-data body in list order. OkHttp refuses to build a multipart
      * body with no parts, so an empty list throws IllegalStateException before any request is
      * sent.
+     *
+     * Cancelling the coroutine aborts the upload. If the whole body was already sent by then, the
+     * server may have stored the wallpaper all the same, so a cancelled upload is not proof that
+     * nothing was uploaded.
      */
     suspend fun uploadWallpaper(parts: List<MultipartBody.Part>): ApiResponse<Unit> {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply { parts.forEach { addPart(it) } }.build()
@@ -221,8 +236,12 @@
     private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any>): ApiResponse<T> =
         call(Request.Builder().url(url(path, *query)).get().build(), responseType(T::class.java))
 
+    /**
+     * JSON posts change state on the server, so they go through callToCompletion: cancelling the
+     * coroutine does not cut off a request that has started.
+     */
     private suspend inline fun <reified T> post(path: String, body: com.google.gson.JsonElement): ApiResponse<T> =
-        call(Request.Builder().url(url(path)).post(gson.toJson(body).toRequestBody(JSON)).build(),
+        callToCompletion(Request.Builder().url(url(path)).post(gson.toJson(body).toRequestBody(JSON)).build(),
             object : TypeToken<ApiResponse<T>>() {}.type)
 
     /**
@@ -232,20 +251,45 @@
     private fun responseType(data: Type): Type = TypeToken.getParameterized(ApiResponse::class.java, data).type
 
     /**
-     * execute blocks the thread, hence the switch to Dispatchers.IO. The caller resumes on its own
-     * dispatcher with the parsed value.
+     * Runs an exchange that is of no use once its coroutine is cancelled. execute blocks the
+     * thread, hence the switch to Dispatchers.IO. Cancelling the coroutine cancels the OkHttp
+     * call, which makes a blocked execute or body read fail and so frees the IO thread. The caller
+     * resumes on its own dispatcher with the parsed value.
      */
     private suspend fun <R> call(request: Request, type: Type): R = withContext(Dispatchers.IO) {
-        // use closes the response on every path, including the throws below. A status outside
-        // 200–299 throws IOException naming the code and path, for example "HTTP 404
-        // /v1/api/wallpaper/feed".
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${request.url.encodedPath}")
-            val text = response.body?.string() ?: throw IOException("empty body")
-            // Gson returns null for empty text, which is turned into the same "empty body"
-            // IOException as a missing body.
-            gson.fromJson<R>(text, type) ?: throw IOException("empty body")
+        // Blocking inside this block is intended: the continuation already listens to its job, so
+        // the handler runs on the cancelling thread while this one waits in execute.
+        suspendCancellableCoroutine<R> { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute, so a cancellation that comes first stops the call too.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException caused by cancel
+            // never hides the CancellationException. Any other failure is rethrown to the caller.
+            continuation.resumeWith(
+                runCatching { call.execute().use { readResponse<R>(request, it, type) } }
+            )
         }
+    }
+
+    /**
+     * Runs an exchange that must finish once it has started. It also blocks a thread of
+     * Dispatchers.IO, but nothing links the coroutine to the OkHttp call, so a cancelled caller
+     * waits until the exchange is over.
+     */
+    private suspend fun <R> callToCompletion(request: Request, type: Type): R = withContext(Dispatchers.IO) {
+        client.newCall(request).execute().use { readResponse<R>(request, it, type) }
+    }
+
+    /**
+     * Checks and parses a response; the caller closes it. A status outside 200–299 throws
+     * IOException naming the code and path, for example "HTTP 404 /v1/api/wallpaper/feed".
+     */
+    private fun <R> readResponse(request: Request, response: Response, type: Type): R {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${request.url.encodedPath}")
+        val text = response.body?.string() ?: throw IOException("empty body")
+        // Gson returns null for empty text, which is turned into the same "empty body"
+        // IOException as a missing body.
+        return gson.fromJson<R>(text, type) ?: throw IOException("empty body")
     }
 
     companion object {
